Several collage tests can pass without proving what they claim. If the picker's photo count comes back as zero, every "wait for count photos" check holds at once on an empty puzzle. The relayout test compares the photo list with a list it may share with the view, and it hands the editor a RESULT_OK that the templates screen never had to set. The sticker test's "close hides the panel" check holds even if the panel never opened. The save test ignores whether the photos loaded and accepts any non-empty file. Each of these should fail when the flow is broken.

The setup reads the photo count from the picker intent with `picker.getIntExtra("maxPhotos", 0)` and trusts whatever comes back. The field comment even says that at 0 no photos are made and the editor is checked against zero drawables. That is a vacuous pass, not a supported case. With count 0 the loop makes nothing, the `uris.size()` check compares 0 with 0, and every later `waitFor(() -> puzzle.getPuzzleDrawableList().size() == count)` is true on the first poll against an empty puzzle. A template click that lost its extra would still leave the whole suite green. I want setup to fail right there, with the value in the message. The field comment then has to say that count is always above zero.

The relayout test is the one with the real logic flaw. It takes `List<Drawable> photos = puzzle.getPuzzleDrawableList()` and later waits for `puzzle.getPuzzleDrawableList().equals(photos)`. Whether that comparison means anything depends on whether the view returns a fresh list or its own. If it is the same list, or a live view of it, an editor that clears and refills it with new drawables during relayout also changes `photos`, and the comparison is of a list with itself. Take count 2 and drawables d0 and d1 before relayout. Suppose the editor reloads the photos and ends up with e0 and e1 in the same list. Under the present lines, `photos` now reads [e0, e1] and equals holds, even though the comment above it demands the very same drawable objects. With a copy taken up front, `photos` stays [d0, d1], `[e0, e1].equals([d0, d1])` is false because Drawable keeps identity equality, and the wait times out as it should.

I prefer copying into a new `ArrayList` over reading the puzzle library to find out whether the list is live. The copy is correct either way and costs nothing. `ArrayList` is already imported. I also check the snapshot's size against count, so a snapshot taken before the photos were all in place fails at once instead of being compared later.

The test then clicks row 3 of the filtered templates grid. It already checks that the grid holds exactly `PuzzleLayouts.getLayoutsByCount(count).size()` rows, but nothing says that number is above 3. If a count ever had three or fewer layouts, the click would hit no row, and the failure would show up as a null result intent or a confusing `isFinishing` failure. An explicit check that there are more than three rows makes that cause readable.

The result handed back to the editor is also made up. The test calls `receiveResult(request.intent, Activity.RESULT_OK, choice)`, so if the templates screen finished with RESULT_CANCELED, or never called setResult, the editor would still get a success. The test would then be checking the editor's handling of a result the real screen never produced. I read the code with `shadowOf(templates).getResultCode()`, assert that it is RESULT_OK, and pass that same value to the editor. I also assert the result intent is non-null before reading `piece_size` from it, so a missing intent fails as an assertion and not as a null-pointer error.

I considered also proving that the layout really changed, for example by drawing the puzzle view into a bitmap before and after and requiring a difference. I decided against it. The first template in the unfiltered home grid and row 3 of the count-filtered grid could in principle be the same layout, and then a correct editor would fail. The test's stated aim is that the photos survive the relayout, and the snapshot fix already makes that check real.

In the sticker test, the last check is that `stickerContainer` is GONE after the close button is clicked. That holds just as well if the container was never shown, so a broken toolbar row 2 that opened the pack list somewhere else would pass. Once the pack adapter has items, I assert that the container is VISIBLE. The GONE check afterwards then shows that the close button changed something.

The same test only waits for `getCurrentSticker()` to be non-null. I record `getStickerCount()` on the overlay before the pack row is tapped and require one more afterwards. That pins down that the tap adds one sticker, not just that some sticker is current. I use the count before the tap rather than assuming 0, because the overlay may probably start with something on it, and I do not want a new assumption about the initial state. `getStickerCount` comes from the sticker library the file already uses through `StickerView`.

In the save test the comment says plainly that the wait's result is not asserted and that the wait only gives the photos time to load. If they never load, the editor saves an empty layout, the file still has a positive length, and the test passes. Saving the picked photos is the point of the test, so the wait has to be asserted like the other tests' waits. The comment that excuses it goes, and the new comment says why the wait matters.

The final check, `new File(share.getStringExtra("uri")).length() > 0`, accepts any bytes at all. It also throws a null-pointer error instead of failing cleanly when the extra is missing. I read the path into a local, assert it is non-null, keep the length check, and then decode the file with `BitmapFactory.decodeFile`. The result must be non-null with positive width and height. The class runs in native graphics mode, so decoding a real PNG or JPEG works under Robolectric. A truncated or non-image file now fails with the path in the message. This needs imports for `Bitmap`, `BitmapFactory` and `assertNotNull`. The comment at the top of the test has to mention the decode as well.

None of this changes how setup drives the flow. The templates, picker and editor are still built the same way, the photo colours and file names stay as they are, and every existing assertion remains. The first test needs nothing new once count is guaranteed above zero, because its single wait then demands at least one photo in the puzzle.

As for what the sharper tests now pin down: a zero or missing maxPhotos fails in setup. A relayout that swaps in new drawable objects fails, and so does a templates screen that finishes without RESULT_OK. The sticker panel must really open and close, and each pack tap must add one sticker. A save must wait for every photo and produce a file that decodes as a real image. All of the checks use only the Robolectric shadows, JUnit assertions and library types the file already has, plus the platform's bitmap decoder.

@@ -9,12 +9,15 @@
 package com.elrodex.romantic.love.photoframe.puzzlecollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,8 +64,8 @@
     private ContentServer server;
     private CollageEditor editor;
     /**
-     * Set from the picker's maxPhotos extra in start(). If it is 0, no photos are made and the
-     * editor is checked against zero drawables.
+     * Set from the picker's maxPhotos extra in start(), which fails unless it is above zero, so
+     * every check against count waits for at least one photo in the puzzle.
      */
     private int count;
 
@@ -79,6 +82,9 @@
         Intent picker = shadowOf(templates).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
         count = picker.getIntExtra("maxPhotos", 0);
+        // A missing or zero extra would leave nothing to pick, and every wait for count drawables
+        // would then hold at once against an empty puzzle.
+        assertTrue("maxPhotos must be above zero, was " + count, count > 0);
         ArrayList<Image> picked = new ArrayList<>();
         // The three colours cycle by i % 3, so photo 0 is yellow, photo 1 blue and photo 2 pink,
         // and a fourth photo would repeat yellow.
@@ -114,8 +120,11 @@
         PuzzleView puzzle = editor.findViewById(R.id.puzzle_view);
         assertTrue(EditorScreens.waitFor(() -> puzzle.getPuzzleDrawableList().size() == count));
         // Drawable does not override equals, so the final equals check demands the very same
-        // drawable objects in the same order after relayout.
-        List<Drawable> photos = puzzle.getPuzzleDrawableList();
+        // drawable objects in the same order after relayout. The list is copied: if the view hands
+        // back its own list, a relayout that refills it would change the snapshot too and the
+        // check would compare the list with itself.
+        List<Drawable> photos = new ArrayList<>(puzzle.getPuzzleDrawableList());
+        assertEquals(count, photos.size());
         // Bottom toolbar row 4 must start CollageTemplates for result, with no_of_images set to
         // the photo count.
         EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 4);
@@ -127,13 +136,18 @@
         CollageTemplates templates = Robolectric.buildActivity(CollageTemplates.class, request.intent).setup().get();
         RecyclerView grid = templates.findViewById(R.id.puzzle_list);
         assertEquals(PuzzleLayouts.getLayoutsByCount(count).size(), grid.getAdapter().getItemCount());
-        // Picking row 3 finishes the screen with piece_size equal to the count, and that result is
-        // then handed back to the editor.
+        // Row 3 has to exist for the click below to pick a layout at all.
+        assertTrue("fewer than four layouts for " + count + " photos", grid.getAdapter().getItemCount() > 3);
+        // Picking row 3 finishes the screen with RESULT_OK and piece_size equal to the count, and
+        // that very result, code included, is then handed back to the editor.
         EditorScreens.clickRow(grid, 3);
         assertTrue(templates.isFinishing());
+        int resultCode = shadowOf(templates).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent choice = shadowOf(templates).getResultIntent();
+        assertNotNull(choice);
         assertEquals(count, choice.getIntExtra("piece_size", 0));
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, choice);
+        shadowOf(editor).receiveResult(request.intent, resultCode, choice);
         assertTrue(EditorScreens.waitFor(() -> puzzle.getPuzzleDrawableList().equals(photos)));
         EditorScreens.writePng(editor, "/tmp/editors2-collage-relayout.png");
     }
@@ -144,9 +158,15 @@
         EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 2);
         RecyclerView packs = editor.findViewById(R.id.packRecycler);
         assertTrue(EditorScreens.waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0));
+        // The sticker panel must really be showing, or the GONE check after the close button
+        // would hold without the button doing anything.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.stickerContainer).getVisibility());
+        StickerView stickers = editor.findViewById(R.id.overlay_img2);
+        int before = stickers.getStickerCount();
         EditorScreens.clickRow(packs, 0);
-        StickerView stickers = editor.findViewById(R.id.overlay_img2);
         assertTrue(EditorScreens.waitFor(() -> stickers.getCurrentSticker() != null));
+        // One tap on a pack row adds exactly one sticker to the overlay.
+        assertEquals(before + 1, stickers.getStickerCount());
         // The close button must hide stickerContainer.
         editor.findViewById(R.id.containerCloseBtn).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.stickerContainer).getVisibility());
@@ -156,17 +176,22 @@
     @Test
     public void saveWritesTheImageAndOpensShare() throws Exception {
         // The media store is installed before saving. The share intent's "uri" extra is read as a
-        // plain file path whose length must be above zero.
+        // plain file path whose length must be above zero and which must decode as an image.
         EditorScreens.installMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PuzzleView puzzle = editor.findViewById(R.id.puzzle_view);
-        // Its result is not asserted here; the call only gives the photos time to load before the
-        // save.
-        EditorScreens.waitFor(() -> puzzle.getPuzzleDrawableList().size() == count);
+        // Every photo must be in place before the save, or the saved image would be an empty
+        // layout and still pass the checks on the file below.
+        assertTrue(EditorScreens.waitFor(() -> puzzle.getPuzzleDrawableList().size() == count));
         editor.findViewById(R.id.saveBtn).performClick();
         assertTrue(EditorScreens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra("uri")).length() > 0);
+        String path = share.getStringExtra("uri");
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode as an image: " + path, saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 }
